The checkpoint scan screen always shows the "tap your checkpoint" prompt, even when a tap can never be read. On a phone without NFC, or with NFC switched off, the user stares at the prompt, taps tags, and nothing happens. The only way out is the close button, with no hint about why. The screen should say when the device has no NFC, and say when NFC is off. In the off case it should let the user jump to the system NFC settings. When NFC is turned back on, the prompt should return on its own so clocking can go ahead.

Today the screen decides what to show once. `initViews` reads `clockingMessage` from the language preferences, and `loadCheckpoints` puts it into `tapCheckpointText`. After that the screen depends only on foreground dispatch. `onResume` enables dispatch only when `nfcAdapter` is not null. The comment in `onPause` already admits that `nfcAdapter` is null on devices without NFC. So the code knows about that case and quietly does nothing in it: the user still sees the clocking prompt, and no tag intent will ever arrive.

The same gap exists when the device has NFC but the adapter is switched off. `enableForegroundDispatch` is still called, but the system delivers no tag intents while the radio is off. `handleTagIntent` never receives a tag, and the screen waits forever with the same prompt. In both cases the user has nothing to tell them the problem is on their side and easy to fix.

I want the text on the screen to match what the adapter can actually do. There are three states. With no adapter, the screen says NFC is unsupported. With an adapter that is off, it says NFC is turned off and offers the settings. With an enabled adapter, it shows the existing `clockingMessage`. That is a small pure function of `nfcAdapter` and `nfcAdapter.isEnabled()`, so I put it in one method, `updateNfcState`, and call it from more than one place rather than scattering the checks.

The first place is `onResume`. That covers the first display, because `onResume` runs after `onCreate` has filled `tapCheckpointText`. It also covers the user coming back from the settings screen, which always goes through `onResume`. I could have checked once in `loadCheckpoints`, next to the existing `setText(clockingMessage)`, but that would go stale the moment the user leaves and comes back. So `loadCheckpoints` keeps setting the clocking text, and `onResume` overrides it when needed. If `handleTagIntent` finishes the screen from inside `onCreate`, the activity never reaches `onResume`, so the order causes no trouble there.

The second place is the adapter being switched on or off while the screen stays in front, for example from the quick settings panel. Resume does not fire then, since the panel does not pause the activity in a way I can rely on. I register a `BroadcastReceiver` for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` in `onResume` and unregister it in `onPause`. That mirrors how the file already pairs enabling and disabling dispatch. It reacts only to `STATE_ON` and `STATE_OFF` and ignores the turning states, so the text does not flicker. It is registered only when `nfcAdapter` is not null, so the receiver never touches a null adapter. A boolean keeps the unregister in `onPause` from throwing if registration was skipped. The broadcast is a protected system one, so it probably needs no export flag when registering.

On `STATE_ON`, the receiver also calls `enableForegroundDispatch` again with the same `pend`, `intentFiltersArray` and `techListsArray`. The registration made while the radio was off is probably kept by the system. Calling it again while resumed is harmless, though, and it makes sure the very next tap reaches `onNewIntent`. The call is legal there because the receiver only exists between `onResume` and `onPause`, which is exactly the window in which dispatch may be enabled.

For the "turn it on" path, the prompt text itself becomes the button. `loadCheckpoints` attaches a click listener to `tapCheckpointText`. `updateNfcState` sets it clickable only in the disabled state, so in the normal state a tap on the text does nothing, as before. The listener calls `openNfcSettings`, which checks the state again and does nothing unless the adapter exists and is off. That guards against a stale click.

`openNfcSettings` first tries `Settings.ACTION_NFC_SETTINGS`. Some devices have no separate NFC page, so on `ActivityNotFoundException` it falls back to `Settings.ACTION_WIRELESS_SETTINGS`. If that is missing too, it swallows the exception, so the screen stays put with the message still explaining what to do.

I chose a try/catch over `resolveActivity` on purpose. On newer platform versions, package visibility rules can make `resolveActivity` return null for activities that do exist. That would wrongly skip a working settings page, while the catch only reacts to a real failure to launch.

The messages follow the pattern `clockingMessage` already uses. They are read in `initViews` from `languagePrefs`, under the new keys `msg_nfcnotsupported` and `msg_nfcdisabled`, so a server-provided translation wins when one exists. Since I am changing only this file and cannot add string resources, the fallbacks are English literals, not `R.string` entries. This only reads new keys and changes no stored preference or intent format.

Callers are not affected. `ClockingFragment` and `ClockingFragment2` start the screen with an intent and read the result. `returnResult`, the `nfclist` extra and every result extra stay exactly as they are. The only thing a caller could notice is that the screen now shows a different message in the two failure states, and that it can briefly hand over to the system settings. Coming back from settings resumes this same screen, and the pending result still reaches the fragment when a tag is finally read.

Here are two examples. On a device without NFC, `NfcAdapter.getDefaultAdapter` returns null. Today the screen shows `clockingMessage`, dispatch is never enabled, and every tap is ignored with no explanation. After the change, `onResume` skips dispatch and the receiver, and `updateNfcState` sets the text to `nfcNotSupportedMessage`, "This device does not support NFC." when no translation is stored, with the text not clickable.

On a device with NFC switched off, today the screen shows `clockingMessage`, and dispatch is enabled but never fires. After the change it shows "NFC is turned off. Tap here to open the NFC settings.", and tapping it opens the NFC settings. If the user flips NFC on from the quick panel instead, the receiver sees `STATE_ON`, re-enables dispatch and puts `clockingMessage` back. A following tap on a listed checkpoint returns `nfcscanstatus` true exactly as before.

A test should pin down several things. With a null adapter, the unsupported text shows and the text is not clickable. With a disabled adapter, the disabled text shows, the text is clickable, and the click fires an intent with `ACTION_NFC_SETTINGS`. If that intent cannot be resolved, the click falls back to `ACTION_WIRELESS_SETTINGS` without crashing. Sending an `ACTION_ADAPTER_STATE_CHANGED` broadcast with `STATE_ON` restores the clocking text. Pausing and resuming repeatedly never throws from `unregisterReceiver`.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +24,7 @@
 import android.nfc.tech.MifareUltralight;
 import android.nfc.tech.NfcA;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +66,31 @@
 	private IntentFilter[] intentFiltersArray;
 	private String[][] techListsArray;
 
+	// NFC availability
+	private String nfcNotSupportedMessage;
+	private String nfcDisabledMessage;
+	private boolean nfcStateReceiverRegistered = false;
+	/**
+	 * Follows the adapter being switched on or off while this screen is resumed, so the prompt on
+	 * screen always matches whether a tap can actually be read.
+	 */
+	private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+				int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+				// Only registered while resumed, so dispatch may be enabled again here to make
+				// sure the next tap is delivered once the adapter is back on.
+				if (state == NfcAdapter.STATE_ON) {
+					nfcAdapter.enableForegroundDispatch(NfcScanActivity.this, pend, intentFiltersArray, techListsArray);
+				}
+				if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+					updateNfcState();
+				}
+			}
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +119,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (nfcStateReceiverRegistered) {
+			unregisterReceiver(nfcStateReceiver);
+			nfcStateReceiverRegistered = false;
+		}
 		// Dispatch is only allowed while resumed; nfcAdapter is null on devices without NFC.
 		if (nfcAdapter != null)
 			nfcAdapter.disableForegroundDispatch(this);
@@ -99,8 +131,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (nfcAdapter != null)
+		if (nfcAdapter != null) {
 			nfcAdapter.enableForegroundDispatch(this, pend, intentFiltersArray, techListsArray);
+			registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+			nfcStateReceiverRegistered = true;
+		}
+		// Checked on every resume, so coming back from the NFC settings updates the prompt.
+		updateNfcState();
 	}
 
 	private void initViews() {
@@ -118,6 +155,8 @@
 		//Load text
 		languagePrefs = context.getApplicationContext().getSharedPreferences("MobileTimetec_Language", MODE_PRIVATE);
 		clockingMessage=languagePrefs.getString("msg_nfccheckpointclocking",getResources().getString(R.string.msg_nfccheckpointregister));
+		nfcNotSupportedMessage=languagePrefs.getString("msg_nfcnotsupported","This device does not support NFC.");
+		nfcDisabledMessage=languagePrefs.getString("msg_nfcdisabled","NFC is turned off. Tap here to open the NFC settings.");
 
 		//Close button
 		closeButton = findViewById(R.id.img_nfcscan_close);
@@ -140,6 +179,14 @@
 
 		tapCheckpointText = findViewById(R.id.tv_tap_checkpoint);
 		tapCheckpointText.setText(clockingMessage);
+		// The prompt only reacts to clicks while NFC is switched off; updateNfcState decides.
+		tapCheckpointText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNfcSettings();
+			}
+		});
+		tapCheckpointText.setClickable(false);
 
 		//NFC Init
 		pend = PendingIntent.getActivity(this, 0, new Intent(this, NfcScanActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE);
@@ -209,6 +256,42 @@
 		}
 	}
 
+	/**
+	 * Shows the tap prompt only when a tap can be read. Without an adapter the screen says NFC is
+	 * unsupported, and with the adapter switched off it asks the user to turn it on and lets the
+	 * prompt open the NFC settings.
+	 */
+	private void updateNfcState() {
+		if (tapCheckpointText == null)
+			return;
+		if (nfcAdapter == null) {
+			tapCheckpointText.setText(nfcNotSupportedMessage);
+			tapCheckpointText.setClickable(false);
+		} else if (!nfcAdapter.isEnabled()) {
+			tapCheckpointText.setText(nfcDisabledMessage);
+			tapCheckpointText.setClickable(true);
+		} else {
+			tapCheckpointText.setText(clockingMessage);
+			tapCheckpointText.setClickable(false);
+		}
+	}
+
+	private void openNfcSettings() {
+		// Ignores stale clicks once NFC is on or when there is no adapter to switch on.
+		if (nfcAdapter == null || nfcAdapter.isEnabled())
+			return;
+		try {
+			startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no separate NFC page, so fall back to the wireless settings.
+			try {
+				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			} catch (ActivityNotFoundException ignored) {
+				// Nothing to open; the message on screen still tells the user what to do.
+			}
+		}
+	}
+
 	private void returnResult(boolean scanStatus) {
 		//Navigate away from page
 		Intent returnIntent = new Intent();
